When the parental row layout does not match what the binding expects, the failure is messy. If the row is inflated with attaching requested, it is already inside the parent when binding throws, so a caller that catches the exception keeps a dead row on screen. The exception also names only the first missing view, so a layout with several gaps has to be repaired one crash at a time. A row that fails to bind should never end up in the parent, and the message should name every missing view, comma separated. Successful binding and single-gap messages stay as they are.

Two things go wrong when the inflated layout and this class disagree, and both sit on the failure path. In inflate, the row is built detached, then added to the parent if attachToParent is true, and only then handed to bind. In bind, the lookups are nested, and viewId records the last id tried, so the exception can only ever speak about one child.

The ordering in inflate is the real defect. bind can throw, either from the cast to LinearLayout or because a child is absent, and by then parent.addView(root) has already run. The caller gets an exception and no binding, yet its container has gained a child that nobody holds a reference to. If the caller catches the exception and falls back to something else, the stray row stays there, and a retry adds another one.

The cure is to bind first and attach afterwards. bind only looks at the view it is given and that view's children, so it does not need the row to have a parent. The inflate call already receives the parent for layout params and passes false for attaching, so the params are in place before either step. I prefer this to catching the exception and calling removeView, which would need a rethrow and would still let the parent see the row come and go.

As an example, take an empty container, attachToParent true, and a layout without the radio button. Today the container's child count goes from 0 to 1 and then the NullPointerException arrives. With binding first, the same exception arrives and the count is still 0. With a complete layout the count ends at 1 in both cases and the binding comes back as before. The one difference on success is that any listener on the parent that reacts to added children now runs after the lookups rather than before them, which I consider harmless.

The message is the second half of the same problem. Suppose txtParental and view_line are both absent. Today the radio button is found, viewId moves to R.id.txtParental, the lookup returns null, and the text is "Missing required view with ID: " followed by that one resource name. Someone restores the title, runs again, and only then learns about the line image. I want the first failure to end with both resource names, the title first and the line image second, separated by a comma and a space.

The obvious way is to flatten bind: do all four lookups, collect the nulls, and throw at the end. I decided against it because the lookups are typed. If the radio button is missing and the title exists but has the wrong class, today's code stops at the radio button and throws the NullPointerException. A flat version would go on to the title and hit a ClassCastException first, hiding the missing id. Looking everything up as a plain View and casting later has the mirror problem, since a wrongly typed radio button would no longer be the first thing to fail.

So the nested typed lookups stay, and which exception is thrown stays exactly as it is. Only when one of them returns null does a separate pass run over the required ids, fetch each as a plain View, and gather the names of those that are null. A child of the wrong type counts as present there, which is right, because it is not missing. The extra lookups cost nothing for a row that binds properly, and that matters for a row built repeatedly in a list.

The price is that the ids appear twice: once in the typed lookups and once in the array behind REQUIRED_IDS. Both are in the same order, so the first name in the message is the one reported today, and with a single gap the text is identical to the current text. The list of names cannot come out empty, because that point is reached only after one of the same four ids has just returned null for the same view. viewId then has no remaining purpose and goes, along with the comments that explain it, and the header comment has to speak of every missing id.

For callers, ParentalControlAdapter uses inflate and reads txtParental, txtParentalDesc, viewLine, radioButton, layout and the root, all of which keep their names and types. It probably passes false for attaching, since a RecyclerView adds its own rows, so it would gain mostly from the fuller message.

A test should pin down three things. A layout lacking one child, inflated with attaching requested, throws and leaves the parent's child count unchanged. A row lacking the title and the line image produces a message with both names in that order, while a row lacking only the description produces the single name with no comma. And a complete row inflated with attaching requested ends up in the parent, with getRoot returning that same child.

@@ -1,8 +1,8 @@
 /*
  * Wraps the parental option row, a LinearLayout holding a radio button, a title text, a
- * description text and a line image, in one object. inflate builds the tree and calls bind. bind
- * finds each child by id and returns the binding, or throws an exception naming the first id that
- * is missing.
+ * description text and a line image, in one object. inflate builds the tree, calls bind and only
+ * then attaches the row, if asked to. bind finds each child by id and returns the binding, or
+ * throws an exception naming every id that is missing.
  */
 package app.binding;
 
@@ -20,6 +20,17 @@
 import com.talvarex.evrorex.views.EvrorexTextViewHindSemiBold;
 
 public final class ParentalItemBinding {
+    /**
+     * The children that bind requires, in the order it looks them up. A failed bind names the
+     * missing ones in this order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.radioBtn,
+            R.id.txtParental,
+            R.id.txtParentalDesc,
+            R.id.view_line
+    };
+
     private final LinearLayout rootView;
 
     /**
@@ -66,17 +77,12 @@
         // The cast runs before any lookup. So a root that is not a LinearLayout throws
         // ClassCastException even when a child such as the radio button is also missing.
         final LinearLayout layout = (LinearLayout) view;
-        int viewId = R.id.radioBtn;
         final RadioButton radioBtn = ViewBindings.findChildViewById(view, R.id.radioBtn);
         if (radioBtn != null) {
-            // viewId follows each lookup, so the failure message names the first absent child.
-            viewId = R.id.txtParental;
             final EvrorexTextViewHindSemiBold txtParental = ViewBindings.findChildViewById(view, R.id.txtParental);
             if (txtParental != null) {
-                viewId = R.id.txtParentalDesc;
                 final EvrorexTextViewHindRegular txtParentalDesc = ViewBindings.findChildViewById(view, R.id.txtParentalDesc);
                 if (txtParentalDesc != null) {
-                    viewId = R.id.view_line;
                     final ImageView viewLine = ViewBindings.findChildViewById(view, R.id.view_line);
                     if (viewLine != null) {
                         // layout fills both the root and the public layout field.
@@ -85,19 +91,38 @@
                 }
             }
         }
-        // For example, with the radio button and title found but no description, viewId holds
-        // R.id.txtParentalDesc, and its resource name ends the message.
-        final String missingId = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, with the title and the line image both absent, the message ends with the
+        // resource names of R.id.txtParental and R.id.view_line, separated by a comma.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames(view)));
+    }
+
+    /**
+     * Runs only after a lookup in bind has failed. Each child is fetched as a plain View, so one
+     * of the wrong type counts as present and does not hide the ids that are really missing.
+     */
+    private static String missingIdNames(View view) {
+        final StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            final View child = ViewBindings.findChildViewById(view, requiredId);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     public static ParentalItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated without attaching so the parent can supply layout params. It is added
         // explicitly when attachToParent is true, which needs a non-null parent.
         final View root = inflater.inflate(R.layout.parental, parent, false);
+        // Bound before it is attached, so a row that fails to bind never reaches the parent.
+        final ParentalItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
